A layout that uses a type the running build does not register fails as a whole. For example, the maps-enabled builder knows "map" but the plain builder does not, so one shared layout cannot serve both: on the plain build createView throws "No factory for type: map". Layout authors need an optional way to say, inside a layout object, what to build instead when its type is not available. That object may itself name another alternative. Objects without such an alternative must keep failing exactly as today, with the same message.

Today createView reads the "type" string of a layout object, looks it up in the factories map and throws a CellException reading "No factory for type: " followed by the type when nothing is registered. This is the right behaviour when a layout is simply wrong. It is too blunt when a layout is shared between builds that register different sets of factories. The program has at least one such pair: a subclass that adds a "map" factory on top of the base set, and the base builder, which other code constructs directly. A layout written for the richer build cannot degrade on the poorer one. The whole cell fails because of one object in it.

What I want is an optional key in a layout object, "fallback", holding another layout object. When the object's own type has no factory, the fallback is built in its place, with the same parent, layout params and event index. The fallback may carry its own "fallback", so an author can list alternatives in order of preference. When a type is registered, the fallback is ignored, so the richer build keeps building the preferred object. This is an optional key that nothing reads today, so existing stored layouts mean what they meant before.

I only consult the fallback when no factory is registered. I do not consult it when a registered factory throws. A factory that throws is reporting a broken layout for a type this build does support, and hiding that behind an alternative would mask real errors. The decision belongs purely to the factory map, so I keep it in the host and not in individual factories.

I could recurse from createView into createView for the fallback. But then, at the end of a chain, the exception would name only the innermost type, and the author would not see which types were tried. Instead I add a small private helper that walks the chain iteratively. It returns the first object whose type maps to a non-null factory. If the chain runs out, it throws a CellException naming every type tried, joined by " -> ". With no fallback the joined text is just the one type, so the message stays "No factory for type: " plus the type, exactly as now. I test for a non-null factory rather than containsKey, so a type registered with null still counts as missing, as it does today.

The chain ends when optJSONObject returns null. That happens when the key is absent, or when it holds something that is not an object, such as a string or an array. In that case the exception is thrown. A missing "type" still gives the empty string, which has no factory, so an object without a type and without a fallback fails as before. An object without a type but with a fallback now builds the fallback, which seems a reasonable reading of the author's intent. Layouts parsed from JSON are trees, so the walk cannot loop. I skip a cycle guard.

For the first example, take {"type":"map","fallback":{"type":"image", ...}}. On the base builder this currently throws "No factory for type: map". With the change, the helper finds "map" unregistered, moves to the fallback, finds "image" registered and returns that object. The image factory then receives the fallback object and the original params and index, and a warning is logged. On the maps builder the same layout builds the map, and the fallback key simply travels along in the JSON handed to that factory, which probably ignores unknown keys like other factories do. For the second example, take {"type":"map","fallback":{"type":"video"}} on the base builder. Today it fails with "No factory for type: map"; afterwards it fails with "No factory for type: map -> video".

Nested objects are built by factories calling back into createView with this host, so fallbacks work at every depth, not just at the root of a cell. Resolution runs over the whole layout before building starts. The fallback objects are probably resolved along with everything else, so class templates and constants apply inside them too, but that depends on the resolver walking every nested object, which I should still check.

Besides createView and the new helper, the comments need updating. The header comment says createView dispatches on the "type" string, and the class Javadoc says each object is built with the factory registered for its type. Both become incomplete, so I mention the fallback there. The comment inside createView says a missing type leads to a CellException, which now holds only when there is no fallback. I keep that comment in its corrected form. I also put the key name in a constant next to the other string constants, with a short description.

Tests should pin down several cases. An unregistered type with no fallback still throws with the unchanged message. A registered type ignores its fallback, and its factory receives the original object. An unregistered type with a registered fallback builds the fallback with the same params and index. A chain of two unregistered types produces the joined message. A non-object fallback value ends the chain with the plain message. A missing type with a fallback builds the fallback.

@@ -2,6 +2,7 @@
  * Turns a cell key into a view. createCell loads the stored layout through LayoutLoader, copies it
  * and resolves it with a lazily built LayoutResolver. createView then dispatches on the "type"
  * string to a registered ViewFactory, which is handed this host so it can build nested objects.
+ * An object whose type has no factory may name a "fallback" object, which is built in its place.
  * The loader and the resolver are the shared state: onThemeUpdated replaces the loader and clears
  * the resolver, so the next createCell rebuilds templates and constants from the store.
  */
@@ -50,7 +51,9 @@
 /**
  * The cell host: loads a cell's signed layout data item, resolves it (overrides, imports, class
  * templates from "layout-classes.json", constants from "layout-constants.json") and builds each layout object
- * with the ViewFactory registered for its "type". Layouts are read through a store whose reads
+ * with the ViewFactory registered for its "type". When that type has no factory, the object's
+ * optional "fallback" object is built instead, following further fallbacks in turn, so one layout
+ * can serve builds that register different types. Layouts are read through a store whose reads
  * join the sync group "dynamic-cells", so a synced change drops the loaded layouts.
  */
 public class DynappCellBuilder implements CellHost, ThemeUpdateListener {
@@ -59,6 +62,11 @@
     private static final String GROUP = "dynamic-cells";
     private static final String CLASSES = "layout-classes.json";
     private static final String CONSTANTS = "layout-constants.json";
+    /**
+     * Optional key of a layout object: another layout object to build when no factory is
+     * registered for the object's "type". It is ignored when the type has a factory.
+     */
+    private static final String FALLBACK = "fallback";
 
     /**
      * Keyed by the exact "type" string, case included; registering a type again replaces its
@@ -150,14 +158,37 @@
 
     @Override
     public View createView(Context context, JSONObject json, ViewGroup parent, ViewGroup.LayoutParams params, int index) throws CellException {
-        // A missing "type" gives the empty string, which has no factory, so a CellException is
-        // thrown.
-        String type = json.optString("type");
-        ViewFactory factory = factories.get(type);
-        if (factory == null) {
-            throw new CellException("No factory for type: " + type);
-        }
-        return factory.createView(this, context, json, parent, params, index);
+        // A missing "type" gives the empty string, which has no factory, so unless the object
+        // names a fallback a CellException is thrown.
+        JSONObject buildable = findBuildable(json);
+        if (buildable != json) {
+            Log.w(TAG, "No factory for type: " + json.optString("type") + ", building its fallback of type: " + buildable.optString("type"));
+        }
+        // The fallback gets the same parent, params and index as the object it stands in for.
+        ViewFactory factory = factories.get(buildable.optString("type"));
+        return factory.createView(this, context, buildable, parent, params, index);
+    }
+
+    /**
+     * Follows "fallback" objects from json until one has a registered factory for its type. A
+     * fallback that is absent or not an object ends the chain; the CellException then names every
+     * type tried, in order, so an object without a fallback gives the same message as before.
+     */
+    private JSONObject findBuildable(JSONObject json) throws CellException {
+        JSONObject current = json;
+        StringBuilder tried = new StringBuilder();
+        while (current != null) {
+            String type = current.optString("type");
+            if (factories.get(type) != null) {
+                return current;
+            }
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(type);
+            current = current.optJSONObject(FALLBACK);
+        }
+        throw new CellException("No factory for type: " + tried);
     }
 
     /**
